The getStickyNotes request can only answer with a finished HTML fragment: a heading and a table. A client that wants the notes themselves, for a script, a mail or a search index, has to take that markup apart again. Let callers ask for plain text with format=text. Each note should begin on its own line with its id and a tab, further lines of the same note should begin with a tab, and the body should be UTF-8 under the name StickyNotes.txt. Without the parameter, or with any other value, the answer must stay as it is today.

The sticky notes handler gathers a list of NoteAnnot objects and then has one way to present them. If the list is not empty it starts stickyNotesString with an h1 heading and opens a table with fixed cell spacing, padding and width. The finished string is turned into bytes and sent as StickyNotes.html. Nothing in that stretch consults the request about the shape of the body, so the markup is the only thing a client can get.

That suits a page that drops the fragment into its own layout. It does not suit anything that wants the words. Such a client has to strip the heading, find the rows and probably undo the HTML escaping as well, and its parsing then depends on presentational details like the table attributes. The servlet already holds the notes as objects at that point, so it is the right place to offer a simpler form.

I make the form a request parameter called format, with text as the one value that changes anything. The other visible route would be a separate path beside getStickyNotes, but the header comment describes the paths as different kinds of content, and this is the same content in another form. The class also already has a precedent in binary=true, which the header comment describes for uploads, where a parameter selects the representation. Following that habit keeps the interface predictable.

The comparison is exact: STICKY_NOTES_FORMAT_TEXT.equals(notesFormat). A missing parameter falls back to the default I pass, html, provided getStringRequestParam treats its third argument as the default, which its name and use suggest and which is probably so. An unknown value such as pdf, or TEXT in capitals, also ends in the HTML branch. I could reject unknown values with an error, but a client that happens to send a stray format today gets its table, and I do not want to break it.

The layout of the text needs a little care because a note can span several lines. If I simply wrote id, text and newline, the second line of one note could look like the start of another, especially when it begins with a number. So every note opens with its id and a tab, and every line break inside its text is followed by a tab. A reader can then split the body with one rule: a line that does not start with a tab opens a new note, and everything after its first tab is text.

Take a note with id 2 whose plain text is "a<b", a line break and "c". Under the present lines the body opens with <h1>Sticky Notes</h1> and the table tag, whatever the client asked for, and the note sits somewhere inside that table. With format=text the whole body is "2", a tab, "a<b", a newline, a tab, "c" and a final newline. The less-than sign stays as it is, because the output is not HTML and escaping it would only damage the text.

The second example is a document with no notes. At present the size check skips the heading and the table, so stickyNotesString stays empty and an empty body goes out as StickyNotes.html. With format=text the loop in the new helper has nothing to visit and returns an empty string, so the body is empty too, only under the name StickyNotes.txt. I think that is the right answer for a script as well: no lines means no notes.

Line ends are the other edge. A note typed on Windows may carry a carriage return before each newline, and in a plain text body that character would be left hanging at the end of a line. I reduce the pair to a single newline before I insert the tabs, so the body uses one kind of line end throughout. A carriage return standing alone is left untouched; it is rare, and turning it into a line break would be a guess about what the author meant.

For the bytes, the present code calls getBytes with no argument, so the encoding follows the platform default. I leave that alone for the HTML form, since existing clients may have adapted to whatever their server produces. The text form has no such history, so it is always encoded as UTF-8. That way a script gets the same bytes for the same notes from any server. The checked exception this call declares has to be covered by the handler's surrounding catch, which I should confirm by compiling.

The content type stays text/plain for both. For the new form it is finally an accurate description, and for the old form it is what goes out now. I considered adding a charset to the type for the text form, but whether HttpDownloader passes such a value through intact still has to be checked, so I document the encoding in the handler's comment instead of relying on it.

The text is built in a small private static helper that takes the list and returns a string, so the handler gains only a branch, and the HTML building stays where it is, now as the else side of that branch. The helper uses NoteAnnot.getPlainNoteText on getNoteText. Probably the HTML branch draws on the same extraction, so the two forms should agree on what the words of a note are; I should compare the two once they are both in place.

A test should pin down four things. With no format parameter, and with an unknown value, the body and the file name match today's output exactly. With format=text, two notes, one of them with two lines and a less-than sign, give precisely the tabbed layout above, with no markup. A note with an accented letter comes out as UTF-8 in the text form whatever the default charset is. And a document without notes gives an empty body in both forms.

@@ -5,7 +5,8 @@
  * first converted to XML through the shared JAXB context. It then hands off to the superclass
  * dispatch, which reaches doPost to store the annotations, and deletes the temp file afterwards. A
  * GET is routed by path: getDocumentInformation returns serialized metadata and permissions,
- * getStickyNotes returns an HTML table of note annotations, and any other path streams the stored
+ * getStickyNotes returns an HTML table of note annotations, or plain text when format=text, and
+ * any other path streams the stored
  * annotation XML, optionally as Java serialization.
  */
 package oracle.imaging.services.annotation;
@@ -80,6 +81,14 @@
 	private static final String TEMP_FILE_PREFIX = "AnnotationServlet.";
 
 	/**
+	 * Request parameter of getStickyNotes that selects the form of the response body, followed by
+	 * its default and by the one value that changes the form.
+	 */
+	private static final String STICKY_NOTES_FORMAT_PARAM = "format";
+	private static final String STICKY_NOTES_FORMAT_HTML = "html";
+	private static final String STICKY_NOTES_FORMAT_TEXT = "text";
+
+	/**
 	 * Shared by service(), which marshals binary uploads to XML, and convertInputStreamToBinary,
 	 * which unmarshals stored XML. It is transient, so it is excluded from the servlet's own Java
 	 * serialization.
@@ -370,6 +379,31 @@
 		escapedHtmlString = escapedHtmlString.replace("\"", "&quot;");
 		escapedHtmlString = escapedHtmlString.replace("'", "&#39;");
 		return escapedHtmlString;
+	}
+
+	/**
+	 * Builds the plain text form of the notes. Every note starts on a new line with its id and a
+	 * tab, and each further line of its text starts with a tab, so a line without a leading tab
+	 * always opens a new note. For example, note 2 with the text "a<b\nc" becomes
+	 * "2\ta<b\n\tc\n". The result is not HTML, so nothing is escaped. An empty list gives an
+	 * empty string.
+	 */
+	private static String formatStickyNotesAsText(
+			final List<NoteAnnot> stickyNotes) {
+		StringBuilder notesText = new StringBuilder();
+
+		for (NoteAnnot note : stickyNotes) {
+			String plainText = NoteAnnot.getPlainNoteText(note.getNoteText());
+			// Windows line ends are reduced to '\n' first, so no '\r' is left at the end of a
+			// line.
+			plainText = plainText.replace("\r\n", "\n");
+			plainText = plainText.replace("\n", "\n\t");
+
+			notesText.append(note.getNoteId()).append("\t");
+			notesText.append(plainText).append("\n");
+		}
+
+		return notesText.toString();
 	}
 
 	private boolean requestIsDocumentInformation(final String requestPath) {
@@ -520,7 +554,8 @@
 	}
 
 	/**
-	 * Handles the getStickyNotes request for a document.
+	 * Handles the getStickyNotes request for a document. The notes are sent as
+	 * an HTML table, or as UTF-8 plain text when the request has format=text.
 	 * 
 	 * @param p_request
 	 *            The client request.
@@ -628,10 +663,19 @@
 				}
 			}
 
+			// Only the exact value "text" selects plain text; an absent parameter or any other
+			// value gives the HTML table.
+			final String notesFormat = getStringRequestParam(p_request,
+					STICKY_NOTES_FORMAT_PARAM, STICKY_NOTES_FORMAT_HTML, false);
+			final boolean textFormat = STICKY_NOTES_FORMAT_TEXT
+					.equals(notesFormat);
+
 			String stickyNotesString = "";
 
-			// With no notes the body is empty, without a heading or table.
-			if (stickyNotes.size() > 0) {
+			// With no notes the body is empty in both formats, without a heading or table.
+			if (textFormat) {
+				stickyNotesString = formatStickyNotesAsText(stickyNotes);
+			} else if (stickyNotes.size() > 0) {
 				stickyNotesString += "<h1>Sticky Notes</h1>";
 				stickyNotesString += "<table cellspacing=\"0\" cellpadding=\"3\" border=\"0\" width=\"100%\">";
 				for (NoteAnnot note : stickyNotes) {
@@ -656,14 +700,19 @@
 			}
 
 			byte[] stickyNotesBytes = null;
-			// getBytes with no argument encodes using the platform default charset.
-			stickyNotesBytes = stickyNotesString.getBytes();
+			if (textFormat) {
+				stickyNotesBytes = stickyNotesString.getBytes("UTF-8");
+			} else {
+				// getBytes with no argument encodes using the platform default charset.
+				stickyNotesBytes = stickyNotesString.getBytes();
+			}
 
 			InputStream streamDoc = new ByteArrayInputStream(stickyNotesBytes);
 
-			// The HTML is sent with content type text/plain under the name StickyNotes.html.
+			// Both formats are sent with content type text/plain; the file name tells them apart.
 			HttpDownloader.sendFileWithCaching(p_response, false, false,
-					"StickyNotes.html", "text/plain", streamDoc, null, true);
+					textFormat ? "StickyNotes.txt" : "StickyNotes.html",
+					"text/plain", streamDoc, null, true);
 
 		} catch (final Throwable ex) {
 			reportThrowable(ex, lp, p_response);
